When the Spring context cannot be loaded or the application fails to start, the web application still deploys as if all were well, because the container never hears of the failure. Deployments should be able to opt in to a failed deployment instead, by setting the servlet context parameter failOnStartupError to true. Without that parameter, startup must behave exactly as it does today.

Startup has two phases here, and both swallow what goes wrong. If loading the context or fetching the Application bean throws, the stack trace is printed and execution carries on, so app never receives an instance and the later app.start() fails with a NullPointerException. That one is caught as well and logged as "Failed to initialize services." The method then returns normally, so the container has every reason to treat the deployment as good, even though nothing is running behind it. The existing comment on the second try block says the logging is deliberate, so this is a missing choice rather than a slip.

Because it is deliberate, I don't want to change the default. Someone may depend on the web application staying deployed after a failed start, for instance to serve static content. An opt-in servlet context parameter suits this class: the event handed to the listener already gives access to the servlet context, and the setting sits with the deployment it affects. A JVM system property would be the other obvious route, but it would apply to every web application in the same container, which is too broad for a decision about one deployment.

Both catch blocks need the same decision, so I put it in one private method that takes the event and the exception. It throws an IllegalStateException with the original exception as its cause when the parameter is set, and returns quietly otherwise. The existing stack trace and log entry come first in each case, so no diagnostics are lost. Calling it in the first catch block also means that a context failure reaches the container with its real cause, instead of being followed by the misleading NullPointerException from app.start().

Take a bean definition error while the context loads. Today the trace is printed, the NullPointerException is logged and the method returns; with the parameter absent or set to "false", that remains the outcome. With "true", the method ends right after the trace is printed, and the container receives an IllegalStateException wrapping the bean error. If the context loads but app.start() throws, the error is logged as now, and with "true" it is then passed on in the same wrapper. Boolean.parseBoolean treats null as false and ignores case, so "TRUE" works, while "yes" leaves the option off.

The comment above app.start() would become untrue, so it has to mention the option. Tests should cover both failure phases with the parameter absent and with it set to true, checking the cause of the thrown exception, plus a successful start with it set, which must throw nothing. How a container cleans up after a listener throws probably varies, so it still has to be checked that the shutdown side copes with a start that was only half finished.

@@ -24,6 +24,13 @@
  */
 public class ApplicationListener implements ServletContextListener {
 	private static Logger log = LoggerFactory.getLogger(Application.class);
+
+	/**
+	 * Name of the optional servlet context parameter that decides what happens when
+	 * startup fails. If it is "true" the failure is passed to the container, so that
+	 * the deployment fails. Otherwise the failure is only reported.
+	 */
+	private static final String FAIL_ON_STARTUP_ERROR = "failOnStartupError";
 
 	private ContextLoader contextLoader;
 	private WebApplicationContext context;
@@ -68,18 +75,32 @@
 		}
 		catch (Exception e) {
 			e.printStackTrace();
+			failDeploymentIfRequested(event, e);
 		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("Obtained an instance of the application, now starting...");
 		}
-		// Starting runs in its own try block, so a failure is logged rather than passed to the
-		// container.
+		// Starting runs in its own try block, so a failure is logged. It is passed to the
+		// container only if the failOnStartupError parameter asks for that.
 		try {
 			app.start();
 		}
 		catch (Exception e) {
 			log.error("Failed to initialize services.", e);
+			failDeploymentIfRequested(event, e);
+		}
+	}
+
+	/**
+	 * Passes a startup failure to the container if the servlet context parameter
+	 * failOnStartupError is "true", and does nothing otherwise.
+	 */
+	private void failDeploymentIfRequested(ServletContextEvent event, Exception cause) {
+		String failOnError = event.getServletContext().getInitParameter(FAIL_ON_STARTUP_ERROR);
+		if (Boolean.parseBoolean(failOnError)) {
+			throw new IllegalStateException(MessageFormat.format("Failed to start application with context {0}",
+					event.getServletContext().getContextPath()), cause);
 		}
 	}
 }
